Reserved keywords are matched against the dialect's keyword set by exact spelling. SQL keywords are not case-sensitive, so a name like `SELECT`, `Select` or `select` may go unrecognised, depending on how the set spells its entries. Such a name can then be scripted unquoted and break the generated SQL.

The keyword check should ignore letter case, and it should not depend on the default locale. The other checks in the dialect that decide whether a name may stay unquoted should agree with it. A reserved word should never count as a valid plain identifier or as an alias that may be left unquoted.

Today `catToScript` begins by setting `forceQuoting |= isReservedKeyword(identifier)`. `isReservedKeyword` asks the SQL language dialect for its reserved keywords and calls `contains(s)` with the identifier exactly as given. That is a plain, case-sensitive lookup. SQL keywords are matched without regard to case, so the set is probably stored in one spelling. An identifier in any other spelling slips through the check.

Take a DBMS whose casing has quoted names `EXACT` and plain names folded to `UPPER`, and assume the keyword set holds lower-case entries. For the identifier `SELECT`, `contains("SELECT")` is false, so `forceQuoting` stays false. The casing check then computes `Case.forString("SELECT")`, which presumably gives `UPPER`. That equals `casing.plain`, so quoting is not forced, and `SELECT` goes to the naming service unquoted. The lower-case spelling is quoted by the first check, while the upper-case one is quoted by neither. If the set were stored in upper case instead, the same gap would open for `select`.

The gap is wider in dialects whose plain casing is `EXACT` or `MIXED`, and whenever `suppress` is set. In those cases the casing check never runs, and the keyword lookup is the only thing in this method that forces quoting.

Two other places decide whether a name may appear unquoted, and neither looks at the dialect's keywords at all. `isValidPlainIdentifier` returns `getNamingService().isPlain(identifier)` and nothing more. `canUnquoteAlias` only compares `getNamingService().catToScript(alias, kind)` with the alias. The naming service may well know keywords of its own. Still, nothing here guarantees that its view matches the reserved set that `catToScript` in this class uses to force quoting. The class can therefore end up saying "this alias can be unquoted" about a word it would itself quote when scripting. I want one rule: a reserved keyword, in any spelling, is never plain and never an unquotable alias.

For the lookup I have two options. I could lower-case the identifier and assume the set is lower-case, but that only moves the assumption. I prefer to test the identifier as given, then its lower-case form, then its upper-case form. This finds the keyword whichever way the set spells its entries. It costs at most three lookups, and the extra two are skipped when the folded form equals the original. I fold with `Locale.ROOT`, because under a locale such as Turkish, lower-casing `I` does not give `i`. Keywords like `INSERT` or `LIMIT` would then miss again in exactly the cases this change is meant to cover.

I put the lookup in a small static helper that takes a `Collection<?>`. The helper does not care about the exact declared type that `getReservedKeywords()` returns; the current code only relies on `contains`, and `contains(Object)` is all the helper needs. The helper needs `java.util.Collection` and `java.util.Locale` imported.

In `canUnquoteAlias`, the new rule is a single early `return false` when the alias is a reserved keyword. After that comes the existing comparison with the naming service's rendering, unchanged. `afterAS` is still not consulted, and I keep the comment that says so. One could argue that some dialects accept certain keywords unquoted after `AS`. This class makes no such distinction today, and quoting an alias is always safe. Answering "no" for a reserved word is the conservative choice.

In `isValidPlainIdentifier`, I do the keyword test first and then call `isPlain`. Subclasses that call it get a stricter answer for reserved words. That is the intended difference. For every non-keyword the result is what `isPlain` already returns.

Nothing else in `catToScript` changes. The `suppress` flag still skips only the casing check, and the `casing` argument is still not passed on. Only the comment above the keyword line needs to say that the match now ignores case. The class header comment should also state the keyword rule, because it describes the class's quoting behaviour and would otherwise be silent on the point the callers now depend on.

Now the examples under the new code. For `SELECT`, with a lower-case keyword set, `contains("SELECT")` misses. The lower-cased form `select` differs from the input and is found, so `isReservedKeyword` returns true and `forceQuoting` becomes true. The naming service is then asked to quote it. For a mixed spelling `Order`, either the lower-case or the upper-case form hits, depending on the set. `canUnquoteAlias("Order", …)` then returns false before the naming service is consulted, and `isValidPlainIdentifier("Order")` returns false. For an ordinary name like `ORDERS`, the lookup as given and the lower-case lookup both miss, and the upper-case lookup is skipped because it equals the input. The result is decided by the casing logic and the naming service exactly as before.

There are some edge cases. An identifier already spelled exactly as in the set behaves as before, since the first lookup hits. An identifier with no letters folds to itself, so the extra lookups are skipped and nothing changes. A non-ASCII identifier is folded with the root locale. It can only match if the set happens to contain that folded form, and for real keywords that can happen, since a letter such as `ı` upper-cases to `I`.

A test should pin down that `catToScript` quotes a reserved keyword in lower, upper and mixed case, both with `suppress` set and with a casing whose plain fold is `EXACT`. It should check that `canUnquoteAlias` and `isValidPlainIdentifier` reject those same spellings. It should check that a non-keyword identifier keeps its current output. It should also run the keyword case under a Turkish default locale, to make sure a word containing `I` is still recognised.

@@ -5,6 +5,8 @@
  * DdlBuilder as a parenthesised parameter list, optionally followed by a return type, and each
  * parameter is rendered by an overridable hook. triggersIntrospection decides from the PSI element
  * kind whether a statement changes the schema model. Most feature flags return fixed defaults.
+ * Reserved keywords of the SQL dialect are recognised regardless of letter case: they are always
+ * quoted by catToScript and never count as plain identifiers or as aliases that may stay unquoted.
  */
 package com.intellij.database.dialects.base;
 
@@ -42,6 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public abstract class AbstractDatabaseDialect extends DatabaseDialectEx {
   private final TypeHelper myTypeHelper;
   /**
@@ -70,13 +75,16 @@
   }
 
   protected boolean isValidPlainIdentifier(@NotNull String identifier) {
-    return getNamingService().isPlain(identifier);
+    // A reserved keyword is never a valid plain identifier, in whatever letter case it is written.
+    return !isReservedKeyword(identifier) && getNamingService().isPlain(identifier);
   }
 
   @Override
   public boolean canUnquoteAlias(@NotNull String alias, @Nullable ObjectKind kind, boolean afterAS) {
-    // An alias may stay unquoted only if the naming service renders it unchanged; if it would add
-    // quotes or alter the text, the comparison fails. The afterAS flag is not consulted.
+    // A reserved keyword must stay quoted, so catToScript and this check agree on it.
+    if (isReservedKeyword(alias)) return false;
+    // Otherwise an alias may stay unquoted only if the naming service renders it unchanged; if it
+    // would add quotes or alter the text, the comparison fails. The afterAS flag is not consulted.
     return StringUtil.equals(getNamingService().catToScript(alias, kind), alias);
   }
 
@@ -86,7 +94,8 @@
                             boolean forceQuoting,
                             boolean suppress,
                             @NotNull Casing casing) {
-    // Reserved keywords are quoted whatever the caller asked for.
+    // Reserved keywords are quoted whatever the caller asked for; like SQL itself, the lookup
+    // ignores letter case.
     forceQuoting |= isReservedKeyword(identifier);
     // When quoted names keep exact case but plain names are folded to one case, a name whose
     // detected case is mixed or differs from that fold must be quoted to survive. For example,
@@ -104,7 +113,18 @@
 
   private boolean isReservedKeyword(String s) {
     SqlLanguageDialect dialect = DbSqlUtilCore.getSqlDialect(getDbms());
-    return dialect.getReservedKeywords().contains(s);
+    return containsIgnoringCase(dialect.getReservedKeywords(), s);
+  }
+
+  private static boolean containsIgnoringCase(@NotNull Collection<?> keywords, @NotNull String s) {
+    // The keyword set may spell its entries in either case, so the identifier is tried as given,
+    // then folded to lower and to upper case. The root locale keeps folding independent of the
+    // default locale, which could otherwise map letters such as I to something else.
+    if (keywords.contains(s)) return true;
+    String lower = s.toLowerCase(Locale.ROOT);
+    if (!lower.equals(s) && keywords.contains(lower)) return true;
+    String upper = s.toUpperCase(Locale.ROOT);
+    return !upper.equals(s) && keywords.contains(upper);
   }
 
   @Override
